In the photo viewer, a downward drag closes the image only if it covers enough distance. A quick, short flick down, which people commonly use to dismiss a full-screen picture, springs back however fast it is, so they have to drag again and further. A screen that hosts the viewer should be able to opt in to closing on a fast downward flick as well. Slow short drags, mostly sideways swipes and gestures involving a second finger must not count as flicks. Screens that don't opt in must behave exactly as they do today.

The decision to close the viewer is made in onActionUp, and it rests on a single quantity. It copies mTranslateY and compares it with 8% of mMaxTranslateY. If the drag is strictly longer than that, the exit listener gets the offsets and the view size; otherwise performAnimation runs and the image goes back. Nothing in that test knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Some numbers make the gap plain. Take mMaxTranslateY as 4000, so the limit is 320 px. Someone flicks down 200 px, drifts 15 px sideways and lifts off at 4500 px per second. Today 200 is not greater than 320, so the image returns to rest. The same 200 px pulled slowly and released at 600 px per second also returns, and there that is the right answer, because the person seems to have changed their mind.

The obvious cheap fix is to lower the 0.08 factor. That would catch the flick, but it would catch the slow 200 px pull too, and it would take away the room people have to back out of a drag. Distance cannot separate the two cases; speed can. So I keep the distance rule untouched and add a second way to reach the same exit branch, based on the vertical speed at release.

I make it opt-in, through setFlingToExitEnabled, with the flag starting out false. The large-image comment activity already installs an exit listener on this view, and it probably starts its own closing animation from the offsets it receives. With this feature those offsets can be much smaller than the ones that arrive now, so each host should get to check that its exit looks right before turning it on. With the flag off no tracker is ever obtained, the stored release speed stays at zero, and the new half of the condition is always false.

For the speed itself I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole press would call a long hold followed by a flick slow, and a fast start followed by a pause quick. The tracker weighs the recent samples, which is what a flick is about. I ask for units of 1000 ms, so the figure is in pixels per second and positive when the finger moves down.

The samples have to be complete, so trackVelocity is the first call in dispatchTouchEvent, ahead of the zoom check. From there no later branch can return before a move has been recorded, and on release the speed is already stored by the time onActionUp needs it. Recording only reads the event, so whatever the view does with it afterwards is unaffected. A zoomed image may also be tracked, but that is harmless: the existing comment there says drag-to-dismiss only runs at exactly 1.0 zoom, and the stored speed matters only to the exit decision.

A tracker comes from a shared pool and must be given back. I obtain one on the press, if the option is on, and recycle it on release or on cancel, for instance when a parent takes over the gesture. The press also recycles anything left from a gesture that never ended properly and resets the stored speed to zero, so one gesture cannot borrow the speed of the one before. Because the flag is read on the press, flipping it while a finger is down changes nothing until the next press, and I say so in the comment on the setter.

Second fingers need care. When one of two fingers lifts, the remaining one can be somewhere quite different from where the press began, and a pinch that ends quickly could look like a fast downward move. I recycle the tracker as soon as another pointer goes down and don't start a new one until the next press. Such a gesture is then judged by distance alone, exactly as now. I switch on actionMasked in the helper, since the raw action also carries the pointer index for those events.

Speed alone is still too loose, so isExitFling has three conditions. The release must be at least 1000 dp per second, scaled by density so that it means the same movement on every screen. The drag must be longer than the platform's touch slop, which keeps a jittery tap from closing the picture. And the downward distance must exceed the sideways distance, so a brisk horizontal swipe that sags a little isn't taken as a dismissal.

Going back to the examples with a density of 3, the minimum speed is 3000 px per second. The flick of 200 px with 15 px of drift at 4500 now reaches onExit with a translateY of 200. The slow pull at 600 fails the speed check and still springs back. A swipe of 150 px sideways and 60 px down at 3500 vertically fails the direction check and springs back as well. A 400 px drag at any speed exits through the distance rule, which is evaluated first.

I considered passing the speed to the exit listener so that a host could carry the motion on. That would change the signature of onExit and break every class implementing it, and the offsets are enough to start an exit from where the image sits. The remaining upkeep is in the comments: the class description and the note above the exit test both say that a shorter drag always goes back, which stops being true when the option is on.

Tests should pin down the flick, the slow pull and the sagging swipe with the option on, and the same flick with it off, which must spring back. I would also cover a second finger landing mid-gesture, a cancel followed by a plain tap, and an upward flick, whose speed is negative and so never qualifies. Synthetic motion events need realistic time stamps, or the tracker has nothing to measure.

@@ -1,7 +1,8 @@
 /*
  * Turns a zoomable photo view into a drag-to-dismiss viewer. At normal zoom, a single-finger drag
  * moves the image, shrinks it and fades a black backdrop. On release, a drag down past a threshold
- * is handed to the exit listener; a shorter drag is animated back to rest. Touch handling in
+ * is handed to the exit listener; a shorter drag is animated back to rest, unless the host has
+ * turned on fling-to-exit and the drag ends in a quick downward flick. Touch handling in
  * dispatchTouchEvent writes the shared translate, scale and alpha fields, and onDraw reads them. A
  * tap is reported after a 300 ms delay, and only if the image was not moved.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 import com.github.chrisbanes.photoview.PhotoView
 
@@ -48,6 +51,19 @@
      * it is set, horizontal-only moves stay in this view instead of going to PhotoView.
      */
     private var isTouchEvent = false
+    private var mFlingToExit = false
+    /**
+     * Held only while a single-finger gesture is being followed with fling-to-exit turned on.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed at the last release in pixels per second, positive when moving down. Stays 0
+     * for a gesture that was not tracked up to its release.
+     */
+    private var mReleaseVelocityY = 0f
+    // A flick has to reach 1000 dp per second. At density 3 that is 3000 px per second.
+    private val mMinExitVelocity = 1000f * resources.displayMetrics.density
+    private val mExitSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         mPaint.color = Color.BLACK
@@ -80,6 +96,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before any branch below can return, so no move is missing from the measured speed.
+        trackVelocity(ev)
 
         // Drag-to-dismiss only runs when PhotoView reports exactly 1.0 zoom. When zoomed, every
         // event goes straight to PhotoView for panning.
@@ -129,9 +147,9 @@
 
     private fun onActionUp() {
         val translateY = mTranslateY
-        // Exits when the downward drag passes 8% of mMaxTranslateY. Otherwise the image springs
-        // back.
-        if (translateY > mMaxTranslateY * 0.08) {
+        // Exits when the downward drag passes 8% of mMaxTranslateY, or when a shorter one ends in
+        // a flick and fling-to-exit is on. Otherwise the image springs back.
+        if (translateY > mMaxTranslateY * 0.08 || isExitFling(translateY)) {
             mExitListener?.onExit(this, mTranslateX, translateY, mWidth.toFloat(), mHeight.toFloat())
         } else {
             performAnimation()
@@ -246,6 +264,55 @@
         mDownY = event.y
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                mReleaseVelocityY = 0f
+                if (mFlingToExit) {
+                    mVelocityTracker = VelocityTracker.obtain()
+                }
+                mVelocityTracker?.addMovement(ev)
+            }
+            MotionEvent.ACTION_MOVE -> mVelocityTracker?.addMovement(ev)
+            MotionEvent.ACTION_UP -> {
+                mVelocityTracker?.let {
+                    it.addMovement(ev)
+                    it.computeCurrentVelocity(1000)
+                    mReleaseVelocityY = it.yVelocity
+                }
+                recycleVelocityTracker()
+            }
+            // A second finger ends the tracking, so a pinch is never taken for a flick.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun isExitFling(translateY: Float): Boolean {
+        // The drag must be longer than a jittery tap and more downward than sideways.
+        return mReleaseVelocityY >= mMinExitVelocity
+                && translateY > mExitSlop
+                && translateY > Math.abs(mTranslateX)
+    }
+
+    /**
+     * Lets a quick downward flick exit even when the drag is shorter than the exit threshold. Off
+     * by default. A change made while a finger is down applies from the next press.
+     */
+    fun setFlingToExitEnabled(enabled: Boolean) {
+        mFlingToExit = enabled
+    }
+
+    fun isFlingToExitEnabled(): Boolean {
+        return mFlingToExit
+    }
+
     fun setMinScale(minScale: Float) {
         mMinScale = minScale
     }
